The valid x and y ranges of a characteristic map do not match its valid area. Asking for the smallest or largest valid y at a given x ignores that x and returns the limits of the whole area, so a slanted or notched area reports y values that are not valid there. If the area reaches past the grid, the overall ranges follow it to positions with no data. The y range at an x should be the real one at that x, NaN where nothing is valid, and the overall ranges should stay on the grid, using its own limits if none of the area lies on it.

The two methods that take an x, getMinValidY(double xValue) and getMaxValidY(double xValue), never read their parameter. Their bodies are the same as the versions without one: start from the grid limit, ask the area bounds for their minimum or maximum y, and use that if it is finite. The overload with units converts x carefully into the axis unit and then hands it to a method that drops it.

A triangle shows the effect. I take a grid from 0 to 100 on both axes and an area with the corners (0, 0), (100, 0) and (100, 100). At x = 30 the area reaches from y = 0 up to the slanted side at y = 30. The present code answers 0 and 100, because 100 is the largest y anywhere in the polygon. Anyone using that as a limit is offered seventy units of y in which the map is not valid.

The second weakness sits in the four overall methods. They take the extreme of the area bounds with only a finiteness check and never compare it with the grid. With a rectangular area from x = -20 to 60 and y = 10 to 110 on the same grid, getMinValidX gives -20 and getMaxValidY gives 110. No grid node exists at either position, so calling them valid is wrong. Chart3DView reads these overall ranges in display units, so what they return matters beyond this class.

Both problems come from treating the area as its bounding box. What the answers need is the intersection of the polygon with the grid rectangle, either as a whole or along one line through it. I therefore want one routine that finds the valid stretch along a line at a fixed position, and one that builds the overall range from it. The six public methods then shrink to picking an end of a range, and the unit overloads keep working on top of them.

The line routine walks the sides of the flat xyBounds array, joining the last point to the first. Each side that meets the line contributes its crossing value if that value is on the grid. For the triangle at x = 30, the bottom side gives 0 and the slanted side gives 100 + (0 - 100) * (30 - 100) / (0 - 100), which is 30. The vertical side at x = 100 is not met, so the result is 0 to 30.

Simply clamping the lowest and highest crossing to the grid is shorter, but it fails for notched areas. If the line passes through valid stretches from -20 to -10 and from 10 to 40, clamping the lowest crossing gives 0, although the first valid y on the grid is 10. So I count the crossings beyond each grid end instead. An odd number below the lower end means that end lies inside the area and belongs to the range; an even number means it does not. Here there are two below 0, and the answer starts at 10.

I could ask the existing bounds object whether a grid end is inside, since it has a contains method. I prefer not to rest on it here, because the interesting points lie on or next to the outline, and how it treats a point on its own edge would have to be checked first. A polygon converted between units can also miss the grid limit by a rounding step. Counting crossings in double arithmetic on the stored coordinates keeps the decision in one place and consistent with the crossing values themselves.

Corners need care, since a corner belongs to two sides. For the crossing count I use the rule that a side counts only when exactly one of its ends lies strictly beyond the line, so a corner the outline passes through is counted once and a mere touch is counted twice or not at all. For collecting values the ends are inclusive, so the tip of a triangle still gives a range of a single point. When the line hits an end exactly, I take the stored corner value rather than an interpolated one, which avoids a needless rounding error.

A side lying on the line itself has no single crossing, and the interpolation would divide by zero. It is handled first, by cutting that side to the grid limits and including what remains. This matters in practice: the largest valid x is often such a side, and asking for the y range at that very x is a natural follow-up. For the rectangle above, x = 60 gives 10 to 100, just as x = 50 does.

For the overall range, the extremes of the area on the grid can only be polygon corners on the grid, crossings of the outline with the grid's edges, or grid corners inside the area. Corners are read directly; the rest comes from running the line routine along the grid's four edges. The rectangle from -20 to 60 and 10 to 110 then gives x from 0 to 60 and y from 10 to 100. An area entirely on the grid keeps the limits given by its own corners, and a map without an area keeps the grid limits.

The two kinds of query need different answers when nothing is valid. For a single x, NaN is the honest result and matches how a lookup outside the area already answers. That covers an x beyond the polygon, such as 80 for the rectangle, and an x off the grid even without a polygon, where the grid's y limits are returned today. For the overall range I return the grid's own limits, because those values probably end up as axis limits, where NaN is hard to use. The present code already falls back to them when the bounds are not finite.

Two limits remain and should be documented rather than hidden. A notched area can have several separate y stretches at one x, and a minimum and a maximum cannot express the gap between them; every y outside the pair is invalid, but not every y inside it is valid. I also leave out the matching question of valid x at a given y. The line routine can work in both directions because the overall range needs that, but no public method exists for it today and nothing here calls for one.

Stored data must not change. The object is written to JSON from its fields, so I add no field for a computed range and work from xyBounds on each call. The work is one pass over the polygon for a line and a handful of passes for an overall range, which is small for outlines of ordinary size. The small holder for a minimum and maximum is a private nested class, in the same manner as the line cache in this file. The comment on getMinValidX says all the X and Y methods work the same way, which stops being true, so it has to be rewritten.

Tests should pin the triangle at x = 30 with 0 and 30, and at x = 0 with 0 for both ends. They should cover the overhanging rectangle with its overall ranges, x = 60 on its vertical side, and NaN at x = 80. A notched area whose lower stretch lies off the grid guards the crossing count, and an area wholly off the grid should give NaN at any x while the overall ranges equal the grid limits. One case with differing caller units is worth having for the converting overloads, and one without a polygon should show the grid limits for every x on the grid.

@@ -4,7 +4,8 @@
  * coordinates in any caller unit, convert them into the axis units, look up values by bilinear
  * interpolation between grid nodes, and convert results back into a requested unit. An optional
  * polygon of x/y points limits the valid area: lookups outside it give NaN, and searches and range
- * queries pass over it. The editing methods each end by clearing the cached extreme lines, so
+ * queries pass over it. The valid x and y ranges describe the part of that polygon that lies on the
+ * grid. The editing methods each end by clearing the cached extreme lines, so
  * getExtremeXLine and getExtremeYLine rebuild them from the current arrays.
  */
 package de.selnenia.ewms.core.characteristic;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Flat polygon in axis units, laid out as x0, y0, x1, y1 and so on, so even indices are x and
-	 * odd indices are y.
+	 * odd indices are y; the last point is joined to the first one.
 	 */
 	private double[] xyBounds;
 	/**
@@ -612,19 +613,12 @@
 	}
 
 	/**
-	 * Uses the smallest x of the area bounds when it is finite and otherwise the grid's own minX;
-	 * the other Min/MaxValid X and Y methods work the same way on their own side.
+	 * Gives the smallest x of the part of the area bounds that lies on the grid, or the grid's own
+	 * minX when there are no bounds or no part of them lies on the grid; the other Min/MaxValid X
+	 * and Y methods without a position work the same way on their own side.
 	 */
 	public double getMinValidX() {
-		double minX = getMinX();
-		XYAreaBounds areaBounds = getXYBounds();
-		if (areaBounds != null) {
-			double boundsX = areaBounds.getMinX();
-			if (Double.isFinite(boundsX)) {
-				minX = boundsX;
-			}
-		}
-		return minX;
+		return getValidRange(false).min;
 	}
 
 	public double getMinValidX(MeasuringUnit xValueMU) {
@@ -633,15 +627,7 @@
 	}
 
 	public double getMaxValidX() {
-		double maxX = getMaxX();
-		XYAreaBounds areaBounds = getXYBounds();
-		if (areaBounds != null) {
-			double boundsX = areaBounds.getMaxX();
-			if (Double.isFinite(boundsX)) {
-				maxX = boundsX;
-			}
-		}
-		return maxX;
+		return getValidRange(false).max;
 	}
 
 	public double getMaxValidX(MeasuringUnit xValueMU) {
@@ -650,15 +636,7 @@
 	}
 
 	public double getMinValidY() {
-		double minY = getMinY();
-		XYAreaBounds areaBounds = getXYBounds();
-		if (areaBounds != null) {
-			double boundsY = areaBounds.getMinY();
-			if (Double.isFinite(boundsY)) {
-				minY = boundsY;
-			}
-		}
-		return minY;
+		return getValidRange(true).min;
 	}
 
 	public double getMinValidY(MeasuringUnit yValueMU) {
@@ -666,33 +644,26 @@
 		return yValueMU.convert(minY, yAxisMU);
 	}
 
+	/**
+	 * Gives the smallest valid y at the given x, both in axis units, or NaN when no y is valid
+	 * there. In a notched area the y values between this one and getMaxValidY at the same x need
+	 * not all be valid.
+	 */
 	public double getMinValidY(double xValue) {
-		double minY = getMinY();
-		XYAreaBounds areaBounds = getXYBounds();
-		if (areaBounds != null) {
-			double boundsY = areaBounds.getMinY();
-			if (Double.isFinite(boundsY)) {
-				minY = boundsY;
-			}
-		}
-		return minY;
-	}
-
+		return getValidRangeAt(xValue, true).min;
+	}
+
+	/**
+	 * Same as getMinValidY at an x in axis units, with x taken in xValueMU and the result given in
+	 * yValueMU.
+	 */
 	public double getMinValidY(MeasuringUnit xValueMU, double xValue, MeasuringUnit yValueMU) {
 		double minY = getMinValidY(xAxisMU.convert(xValue, xValueMU));
 		return yValueMU.convert(minY, yAxisMU);
 	}
 
 	public double getMaxValidY() {
-		double maxY = getMaxY();
-		XYAreaBounds areaBounds = getXYBounds();
-		if (areaBounds != null) {
-			double boundsY = areaBounds.getMaxY();
-			if (Double.isFinite(boundsY)) {
-				maxY = boundsY;
-			}
-		}
-		return maxY;
+		return getValidRange(true).max;
 	}
 
 	public double getMaxValidY(MeasuringUnit yValueMU) {
@@ -700,21 +671,131 @@
 		return yValueMU.convert(maxY, yAxisMU);
 	}
 
+	/**
+	 * Gives the largest valid y at the given x, both in axis units, or NaN when no y is valid
+	 * there.
+	 */
 	public double getMaxValidY(double xValue) {
-		double maxY = getMaxY();
-		XYAreaBounds areaBounds = getXYBounds();
-		if (areaBounds != null) {
-			double boundsY = areaBounds.getMaxY();
-			if (Double.isFinite(boundsY)) {
-				maxY = boundsY;
-			}
-		}
-		return maxY;
+		return getValidRangeAt(xValue, true).max;
 	}
 
 	public double getMaxValidY(MeasuringUnit xValueMU, double xValue, MeasuringUnit yValueMU) {
 		double maxY = getMaxValidY(xAxisMU.convert(xValue, xValueMU));
 		return yValueMU.convert(maxY, yAxisMU);
+	}
+
+	/**
+	 * Finds the y range (alongY) or x range of the part of the area polygon that lies on the grid;
+	 * without a polygon, or when no part of it lies on the grid, this is the range of the grid.
+	 */
+	private ValidRange getValidRange(boolean alongY) {
+		double gridMin = alongY ? minY : minX;
+		double gridMax = alongY ? maxY : maxX;
+		ValidRange range = new ValidRange();
+
+		if (xyBounds != null) {
+			// The extremes can only be polygon corners on the grid, or points where the area meets
+			// one of the four grid edges.
+			for (int i = 0; i + 1 < xyBounds.length; i += 2) {
+				double x = xyBounds[i];
+				double y = xyBounds[i + 1];
+				if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+					range.include(alongY ? y : x);
+				}
+			}
+
+			// The two grid edges that run in the wanted direction add their whole valid stretch.
+			range.include(getValidRangeAt(alongY ? minX : minY, alongY));
+			range.include(getValidRangeAt(alongY ? maxX : maxY, alongY));
+
+			// The other two lie at a grid limit, which counts as soon as any point there is valid.
+			if (!getValidRangeAt(gridMin, !alongY).isEmpty()) {
+				range.include(gridMin);
+			}
+			if (!getValidRangeAt(gridMax, !alongY).isEmpty()) {
+				range.include(gridMax);
+			}
+		}
+
+		if (range.isEmpty()) {
+			range.include(gridMin);
+			range.include(gridMax);
+		}
+		return range;
+	}
+
+	/**
+	 * Finds the lowest and highest valid value on one line through the grid: the y values at the
+	 * x given as position (alongY), or the x values at the y given as position. The range is empty
+	 * when the line lies off the grid or meets no part of the area on the grid.
+	 */
+	private ValidRange getValidRangeAt(double position, boolean alongY) {
+		ValidRange range = new ValidRange();
+		// Written so that a NaN position is refused as well.
+		if (!(position >= (alongY ? minX : minY) && position <= (alongY ? maxX : maxY)))
+			return range;
+
+		double gridMin = alongY ? minY : minX;
+		double gridMax = alongY ? maxY : maxX;
+		if (xyBounds == null) {
+			range.include(gridMin);
+			range.include(gridMax);
+			return range;
+		}
+
+		int positionOffset = alongY ? 0 : 1;
+		int valueOffset = alongY ? 1 : 0;
+		boolean gridMinInside = false;
+		boolean gridMaxInside = false;
+		for (int i = 0; i + 1 < xyBounds.length; i += 2) {
+			int next = i + 3 < xyBounds.length ? i + 2 : 0;
+			double position1 = xyBounds[i + positionOffset];
+			double position2 = xyBounds[next + positionOffset];
+			double value1 = xyBounds[i + valueOffset];
+			double value2 = xyBounds[next + valueOffset];
+
+			if (position1 == position && position2 == position) {
+				// The side lies on the line itself, so all of it that is on the grid is valid.
+				double sideMin = Math.max(Math.min(value1, value2), gridMin);
+				double sideMax = Math.min(Math.max(value1, value2), gridMax);
+				if (sideMin <= sideMax) {
+					range.include(sideMin);
+					range.include(sideMax);
+				}
+			} else if (position >= Math.min(position1, position2) && position <= Math.max(position1, position2)) {
+				double value;
+				if (position == position1) {
+					value = value1;
+				} else if (position == position2) {
+					value = value2;
+				} else {
+					value = value1 + (value2 - value1) * (position - position1) / (position2 - position1);
+				}
+
+				if (value >= gridMin && value <= gridMax) {
+					range.include(value);
+				}
+				// An odd number of crossings beyond a grid limit means that the limit is inside
+				// the area. Only sides with exactly one end past the line count, so a corner on
+				// the line is not counted twice where the outline passes through it.
+				if ((position1 > position) != (position2 > position)) {
+					if (value < gridMin) {
+						gridMinInside = !gridMinInside;
+					}
+					if (value > gridMax) {
+						gridMaxInside = !gridMaxInside;
+					}
+				}
+			}
+		}
+
+		if (gridMinInside) {
+			range.include(gridMin);
+		}
+		if (gridMaxInside) {
+			range.include(gridMax);
+		}
+		return range;
 	}
 
 	/**
@@ -931,6 +1012,37 @@
 	}
 
 	/**
+	 * Smallest and largest of the values included so far; both are NaN while the range is empty.
+	 */
+	private static class ValidRange {
+
+		private double min = Double.NaN;
+		private double max = Double.NaN;
+
+		public boolean isEmpty() {
+			return Double.isNaN(min);
+		}
+
+		public void include(double value) {
+			if (isEmpty()) {
+				min = value;
+				max = value;
+			} else {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+		}
+
+		public void include(ValidRange other) {
+			if (!other.isEmpty()) {
+				include(other.min);
+				include(other.max);
+			}
+		}
+
+	}
+
+	/**
 	 * Holds one line per combination of minimum or maximum and z or w, four slots in all; an empty
 	 * slot reads as null.
 	 */
